A host of the short-video controller only gets raw progress ticks and play states. Finished videos loop and the position falls back each time, so the last position does not show how much was really watched.

Hosts should be able to receive one summary per video. It should give the URL, the length, the time actually played over all loops without skipped parts, the furthest position and the number of complete plays. It should arrive once, when the player goes idle, fails or moves to another URL, and not for videos that never played. Existing hosts must keep working unchanged.

The controller already sees everything needed to say how much of a video was watched, but it only passes the raw signals on. `setProgress` forwards `duration` and `position` to `listener?.onProgressChanged`, and `onPlayStateChanged` stores the state and forwards it to `listener?.onPlayStateChanged`. Nothing in either path adds anything up, so a host that wants a watch figure has to build it from these two streams.

That is harder than it looks, because playback loops. The header comment says that finished videos restart, so the position climbs to the end, drops back and climbs again. A host that keeps only the last position it received gets a number that is too low for exactly the videos people like most. A host that keeps the highest position gets the full length after one loop and after ten loops alike.

A concrete case shows the gap. Take a 15000 ms video with a progress call at each full second, watched once to the end and then up to 6000 in the second loop before the player is released. Under the present lines the host gets 14000 as the last position of the first loop, then the completed state, then positions up to 6000, then the idle state. The last position says 6000, although the viewer has spent 21000 ms on the video.

I want the controller to do this sum itself and hand over one result per video. It owns the loop and it knows the current URL through `setupCurrentUrl`, so it can decide which ticks belong together. A private `WatchSession` holds the counts, and a public `WatchSummary` carries them out with the URL, duration, watched time, furthest position and completed plays.

The core rule is how a step between two positions is counted. A step from 1 to 2000 ms is treated as playback and added to `watchedTime`. A step backwards, a step of zero or a step above 2000 is not counted, but the position is still remembered as the new starting point. Progress calls probably arrive about once per second, so 2000 leaves room for a late one while still rejecting a real seek. The price is that a forward seek of 2000 ms or less counts as watched, and that a gap of more than 2000 ms between two calls is lost. Both errors are small for a statistic like this.

For the 15000 ms example, the first loop adds 14000 from its progress calls. On completion the session moves to the stored duration, which adds the missing 1000, counts one complete play and sets the last position back to 0. The second loop adds 6000. The summary then says 21000 watched, a furthest position of 15000 and 1 completed play.

A second example covers seeking. In a 60000 ms video the calls run from 0 to 5000, then the viewer jumps to 40000 and watches until 42000. Today the host sees 42000 as the last position and cannot tell that most of it was skipped. With the session, 5000 is counted before the jump, the step of 35000 is ignored and another 2000 is counted after it. The summary says 7000 watched, 42000 furthest and 0 completed plays, which is why I keep the two numbers apart.

The next question is when a session ends. Idle and error are clear ends, and a different URL passed to `setupCurrentUrl` is one as well, because a feed may name the next video before the old one is released. Preparing looks like a natural boundary too, but I leave it out on purpose. A replay probably prepares the player again, and ending the session there would split every loop into its own summary, which is the very problem I am solving.

These ends can overlap, for instance when an error is followed by idle, or when a new URL is followed by the release of the old video. `finishWatchSession` therefore swaps in a fresh session before it calls out, and it stays silent if the finished one is empty. Empty means no watched time and no completed play, so a video that is only swiped past produces nothing. The very first `setupCurrentUrl` call, which replaces the initial URL, is quiet for the same reason. A retry after an error starts a second session for the same URL, and I accept that, since the failure did end the first one.

Order matters in the two forwarding methods. A host may switch to the next video from inside its own callback, so the controller has to count first and notify `listener` afterwards. Otherwise a completed play could land in the session of the following video. In `setupCurrentUrl` the old session has to be finished before `playUrlCur` is overwritten, because the summary takes its URL from that field.

For delivery I considered a new method on `ILogicCallback`. Even with a default body this could force changes on an implementer written in Java, depending on how the interface is compiled. A separate nullable property, `watchListener`, avoids that question, and a host that only wants the statistics does not have to implement the other callbacks. The existing `listener` calls keep their arguments and their order among themselves.

The detail activities that create a `TKVideoController` call `setupCurrentUrl`, `setupVideoSize`, `enableMobileNetToast` and `showNetWarning`. None of these signatures changes, and an activity that never sets `watchListener` notices no difference. If the same URL is set twice in a row, the running session simply goes on.

There are a few limits to state plainly. The watched time depends on progress calls arriving, so a video that ends before the first one is reported with a duration of 0, no watched time and one completed play. Progress with a duration of 0 or less is skipped, because there is no loaded video to measure yet. If a host detaches the controller before the player goes idle, the last session is reported only when another URL is set, and it still has to be checked whether any host does that.

Tests should pin down the two examples with their exact numbers, fed through `setProgress` and `onPlayStateChanged`. They should also check that a step of 2000 is counted and one of 2001 is not, that a preparing state between two loops does not produce a summary, and that an error followed by idle produces exactly one. A last case should set a new URL in the middle of a video and expect the old URL in the summary and zero counts at the start of the next session.

@@ -4,7 +4,9 @@
  * A VideoStatusDialog created in initView shows an error on STATE_ERROR, is closed on preparing or
  * idle, and warns before playback on mobile data. The host must call setupCurrentUrl and
  * setupVideoSize for each video, so the mobile-data check uses the right cache entry and a traffic
- * estimate. Finished videos restart, so playback loops.
+ * estimate. Finished videos restart, so playback loops. What the viewer watched is added up per
+ * video across those loops and handed to watchListener once, when the player goes idle, fails or
+ * is given another URL.
  */
 package com.ralteto.mobile.hhjz.video.controller
 
@@ -54,6 +56,17 @@
     var listener: ILogicCallback? = null
 
     /**
+     * Receives one summary per watched video. A video that is left before any playback was counted
+     * is not reported.
+     */
+    var watchListener: ((WatchSummary) -> Unit)? = null
+
+    /**
+     * Counts for the current video; replaced by an empty session whenever one is finished.
+     */
+    private var watchSession = WatchSession()
+
+    /**
      * Created in initView; setMediaPlayer and onPlayStateChanged use it, so both must run after
      * initView or the lateinit access throws.
      */
@@ -75,6 +88,8 @@
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
         this.playState = playState
+        // Runs before the listener, which may switch to another video from its callback.
+        updateWatchSession(playState)
         listener?.onPlayStateChanged(playState)
         when (playState) {
             VideoView.STATE_ERROR -> {
@@ -136,6 +151,7 @@
 
     override fun setProgress(duration: Int, position: Int) {
         super.setProgress(duration, position)
+        watchSession.onProgress(duration, position)
         listener?.onProgressChanged(duration, position)
     }
 
@@ -200,7 +216,35 @@
         return totalTraffic / 1024.0 / 1024.0
     }
 
+    private fun updateWatchSession(playState: Int) {
+        when (playState) {
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                watchSession.onCompleted()
+            }
+            // STATE_PREPARING is left out on purpose: a replay may prepare the player again, and
+            // all loops of one video belong to one session.
+            VideoView.STATE_IDLE, VideoView.STATE_ERROR -> {
+                finishWatchSession()
+            }
+        }
+    }
+
+    /**
+     * Reports the current session under playUrlCur, unless it is empty, and starts a new one.
+     */
+    private fun finishWatchSession() {
+        val finished = watchSession
+        watchSession = WatchSession()
+        if (!finished.isEmpty()) {
+            watchListener?.invoke(finished.toSummary(playUrlCur))
+        }
+    }
+
     fun setupCurrentUrl(url: String) {
+        // The finished session still belongs to the old URL.
+        if (url != playUrlCur) {
+            finishWatchSession()
+        }
         this.playUrlCur = url
     }
 
@@ -213,6 +257,64 @@
     }
 
 
+    /**
+     * What the viewer watched of one video; all times are in milliseconds. The duration is 0 if no
+     * progress arrived, watchedTime covers all loops without the parts skipped by seeking, and
+     * furthestPosition may have been reached by seeking.
+     */
+    data class WatchSummary(
+        val url: String,
+        val duration: Int,
+        val watchedTime: Long,
+        val furthestPosition: Int,
+        val completedPlays: Int
+    )
+
+    private class WatchSession {
+        private var duration = 0
+        private var lastPosition = 0
+        private var furthestPosition = 0
+        private var watchedTime = 0L
+        private var completedPlays = 0
+
+        fun onProgress(duration: Int, position: Int) {
+            if (duration > 0) {
+                this.duration = duration
+                moveTo(position)
+            }
+        }
+
+        fun onCompleted() {
+            // The last progress call usually comes before the end, so the rest is added here.
+            moveTo(duration)
+            completedPlays++
+            // The next loop starts at the beginning.
+            lastPosition = 0
+        }
+
+        fun isEmpty(): Boolean {
+            return watchedTime == 0L && completedPlays == 0
+        }
+
+        fun toSummary(url: String): WatchSummary {
+            return WatchSummary(url, duration, watchedTime, furthestPosition, completedPlays)
+        }
+
+        private fun moveTo(position: Int) {
+            val step = position - lastPosition
+            // Steps back and steps above the limit are seeks or restarts, not playback.
+            if (step in 1..MAX_PLAYED_STEP) {
+                watchedTime += step
+            }
+            lastPosition = position
+            furthestPosition = maxOf(furthestPosition, position)
+        }
+
+        companion object {
+            private const val MAX_PLAYED_STEP = 2000
+        }
+    }
+
     interface ILogicCallback {
         fun onDoubleTap(e: MotionEvent?): Boolean
 
